Callers of the ATID and location registrations queue behind whatever register call is running, even when their own flag is already stored and they have nothing left to do. In debug there is a second gap: a general registration that waited for another one ignores the stored debug registration flag once its turn comes, so it can register the same device again. Finished callers should return without waiting, and a waiting debug caller should notice that the work is done. When a registration counts as successful, and the stored flags, must stay as they are.

All three entry points share one Mutex, so only one register call runs at a time, and that part is right. What differs is how each path decides that nothing needs doing. The general path checks before the lock and again inside it, but the two checks are not the same condition. The ATID and location paths check only inside the lock. Both problems come from this uneven treatment of the "already done" test.

The debug gap is in register. Before the lock, it returns if isRegistered() is true, or if isDebug is true and the flag under registrationKey(true) is stored. Inside the lock, it asks only isRegistered(). TrackApiClient stores a flag under registrationKey(TrackRegister.isDebug), so in debug the flag written by a registration is the one the second check leaves out. Whether isRegistered() also covers that key still has to be checked, but the separate debug clause before the lock suggests that it does not.

Take isDebug = true, isRegistered() = false and no stored flag, with "first" and "resume" arriving close together. TrackHelper uses both reasons and launches the second in a scope, so an overlap is possible. Both callers pass the first check, and "resume" waits on the mutex. If "first" succeeds and stores the debug flag, "resume" enters the lock, sees isRegistered() as false and calls TrackApiClient.register() again. The header comment says that a non-null result queues a register-device event and a batch app report, so the repeat can also duplicate those. With the full condition inside the lock, "resume" reads the stored flag as true and returns.

The waiting gap is simpler. Suppose isATIDRegistered is already true while a general registration holds the mutex. Today registerBecauseATID suspends until that call finishes, only to read true and return. With a check before the lock, it reads true and returns at once. If the flag is false, it still takes the lock as it does now. The location path behaves the same way with locationRegistered.

For the general path I want one private function, isRegistrationDone, that holds the whole condition and is used on both sides of the lock. Copying the debug clause into the second check would also work, but two copies of a compound condition can come to differ. The parentheses around the debug clause only spell out the existing precedence of && over ||. When isDebug is false, the clause is false and the result is exactly isRegistered(), so a non-debug caller gets the same answers as before.

The ATID and location bodies are identical apart from the flag name, so adding the early check to each would mean maintaining four flag reads and two copies of the success rule. I put the sequence into registerOnce, which takes the flag key, and both public functions become a single call. Their names and signatures stay, so UpdateAtidSuspend and UpdateLocationSuspend need no change. The key strings also stay character for character, because devices already have values saved under them. The general path stays out of this helper, since it judges success by a non-null result and not by the udid.

The check inside the lock has to remain in registerOnce. Two ATID callers can both read false before the lock, and the second must see what the first one stored. The early read is safe without the lock because these functions only ever set the flag to true: a stale false merely sends the caller to the lock, where the flag is read again. A null result or a blank udid still leaves the flag unset, so the next call retries.

A test should hold one registration open and confirm that a caller whose flag is stored returns before it finishes. It should also start two overlapping debug registrations, let the first succeed, and expect one call to TrackApiClient.register(). A blank udid followed by a second attempt should still give two calls. ATID and location must remain independent, so storing one flag must not suppress the other path.

@@ -3,7 +3,8 @@
  * runs at a time across all three entry points. The general path skips work when already
  * registered, or in debug when the debug registration flag is stored. On a non-null result it
  * queues a register-device event and a batch app report. The ATID and location paths instead store
- * their own MMKV flag once a result carries a non-blank udid.
+ * their own MMKV flag once a result carries a non-blank udid. Every path checks whether its work
+ * is already done before taking the lock, and repeats the same check once it holds the lock.
  */
 package track
 
@@ -21,14 +22,14 @@
 
     suspend fun register(reason: String) {
         // This check runs before taking the lock, so callers that are already registered never
-        // wait. It reads as isRegistered() || (isDebug && storedFlag).
-        if (ApiClient.instance.isRegistered() || isDebug && ApiClient.instance.mmkv.decodeBool(ApiClient.instance.registrationKey(true), false)) {
+        // wait.
+        if (isRegistrationDone()) {
             return
         }
         mutex.withLock {
             // Checked again inside the lock because another caller may have finished registering
             // while this one waited.
-            if (ApiClient.instance.isRegistered()) {
+            if (isRegistrationDone()) {
                 return
             }
             val registerBean: RegisterBean? = TrackApiClient.register()
@@ -42,8 +43,28 @@
     }
 
     suspend fun registerBecauseATID() {
+        registerOnce("isATIDRegistered")
+    }
+
+    suspend fun registerBecauseLocation() {
+        registerOnce("locationRegistered")
+    }
+
+    // True when the device is registered, or in debug when the debug registration flag is stored.
+    private fun isRegistrationDone(): Boolean {
+        val client = ApiClient.instance
+        return client.isRegistered() ||
+            (isDebug && client.mmkv.decodeBool(client.registrationKey(true), false))
+    }
+
+    // Registers unless flagKey is already stored, and stores it on success. The first read keeps
+    // finished callers from waiting; the second sees a flag stored while this caller waited.
+    private suspend fun registerOnce(flagKey: String) {
+        if (ApiClient.instance.mmkv.decodeBool(flagKey, false)) {
+            return
+        }
         mutex.withLock {
-            if (ApiClient.instance.mmkv.decodeBool("isATIDRegistered", false)) {
+            if (ApiClient.instance.mmkv.decodeBool(flagKey, false)) {
                 return
             }
             val registerBean = TrackApiClient.register()
@@ -51,20 +72,7 @@
             // next call retries.
             val isSuccess = registerBean?.udid.isNullOrBlank().not()
             if (isSuccess) {
-                ApiClient.instance.mmkv.encode("isATIDRegistered", true)
-            }
-        }
-    }
-
-    suspend fun registerBecauseLocation() {
-        mutex.withLock {
-            if (ApiClient.instance.mmkv.decodeBool("locationRegistered", false)) {
-                return
-            }
-            val registerBean = TrackApiClient.register()
-            val isSuccess = registerBean?.udid.isNullOrBlank().not()
-            if (isSuccess) {
-                ApiClient.instance.mmkv.encode("locationRegistered", true)
+                ApiClient.instance.mmkv.encode(flagKey, true)
             }
         }
     }
